Code can rebuild a ResultReceiver from a parcel, but it has no public way to create one with a handler of its choosing, or to report a result through one it holds. Let callers construct a receiver with an optional Handler and call send(resultCode, resultData) on any receiver. Results must follow the same threading rule as incoming ones, and callers must learn of remote failures.

The constructor here takes a Parcel, is package-private, and sets local to false; its comment says that a parcel-built object has no handler. Yet the stub's sendResult has a whole branch for a non-null handler, which posts a ResultRunnable. So the class knows how to move a callback onto a chosen thread, but that constructor never gives it the handler to do so. The other half of the job is just as awkward: whoever holds a received object has to reach into the receiver field to report anything back.

I want a public constructor that takes a Handler and marks the object local, and a public send that works on both kinds of object. For a local object, send goes straight to the delivery code. I prefer that to creating a stub just to call it, because an object that is never parcelled has no need of a binder. For a parcel-built object, send forwards to receiver.sendResult. The handler-or-direct decision now sits inside the stub, and copying it into send would leave two threading rules to keep in step, so it moves into one private method that both use. Its comment needs rewording too: without a handler the callback runs on the calling thread, which is a binder thread only when the sender is remote.

Take sendResult(7, data) on a stub. With a null handler, the present lines call onResultReceived(7, data) directly, and with a handler they post it. Both outcomes stay the same. The new part is that an object built with a handler answers send(7, data) by posting the same runnable, while one built with null runs onResultReceived(7, data) before send returns.

Failure needs a decision. A call through a proxy can fail when the other process has died, and swallowing that would leave the sender believing the result had arrived. I let send declare RemoteException, which needs one import, so the caller chooses what to do. The cost is that callers must handle a checked exception even for local objects, which I accept because a holder often cannot tell which kind it has. A parcel-built object whose receiver is null has nowhere to send to, so send does nothing there, and the method comment says so. One small wrinkle is that code in the same package passing a bare null to the constructor has to cast it, since both constructors would match.

Tests should pin down four things: a local receiver with a handler calls back on the handler's thread; one with a null handler calls back synchronously; a receiver written to a parcel and read back passes the code and the bundle to the object that was written; and a RemoteException from the underlying receiver reaches the caller of send. The existing parcel constructor keeps its signature and access, so current callers should be unaffected.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     final boolean local;
@@ -50,6 +51,37 @@
         }
     }
 
+    /**
+     * Creates a receiver that belongs to this process. With a null handler, results are handled on
+     * the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Sends a result to the object this receiver stands for. Does nothing if the receiver was read
+     * from a parcel that held no binder.
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        if (local) {
+            deliver(resultCode, resultData);
+        } else if (receiver != null) {
+            receiver.sendResult(resultCode, resultData);
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        // With a handler, the callback runs on the handler's thread; without one, it runs on the
+        // calling thread, which is a binder thread when the sender is remote.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResultReceived(resultCode, resultData);
+        }
+    }
+
     ResultReceiver(Parcel in) {
         // A parcel-built object has no handler, so a stub it later creates calls onResultReceived
         // directly.
@@ -76,13 +108,7 @@
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void sendResult(int resultCode, Bundle resultData) {
-            // With a handler, the callback runs on the handler's thread; without one, it runs on
-            // the binder thread.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onResultReceived(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 }
